enviaVendasWS always posts the whole pending queue as one JSON array. Unsent sales stay queued after every failure, so the payload only grows, and a single rejection holds back every sale in it, including ones the service would accept. I want an optional batch size, read like the other settings as `tamanhoLote`. When it is set, the queue goes out in consecutive batches of at most that many sales. Each accepted batch leaves the queue, and sending stops at the first batch that is not accepted. The output file shows "1" only when every batch was accepted. When the setting is unset or not positive, the request, logs and output stay exactly as today.

Today enviaVendasWS serialises `listVendas` in one go with `gson.toJson(listVendas)`, writes it to a single POST and decides everything from that one reply. On reported success it calls `listVendas.clear()`. On a non-200/201 status, an unparsable body or success false, the whole list stays queued. Nothing bounds the size of that request, and there is no way to let part of the queue through when another part is refused. That is the gap: the queue is built to accumulate across failed sends, but the send itself is all or nothing.

The remedy is a batch size. A positive `tamanhoLote` splits the queue into consecutive slices of at most that many sales, taken from the front in queue order. Each slice is posted with the same headers and body format as today. A slice the service accepts is removed from the front of `listVendas`. The first slice that fails in any way ends the send and leaves itself and everything behind it queued. Zero or less, which is what an int field holds when the setting is absent, sets the slice size to the queue's own size, so one request carries everything exactly as now. WsAbradit builds the instance from JSON with Gson, so the new field is probably picked up from the same configuration without touching that caller.

Structurally, the HTTP exchange has to run once per batch. Wrapping the existing request code in a loop in place would re-indent the entire block for no functional reason. Instead I split the method where the batch boundary naturally falls. enviaVendasWS keeps the log opening, the output-name derivation, the token exchange, the parameter logging and the URL construction. It then runs the batch loop and keeps its catch and finally. The finally still writes the output file once per call. The request code becomes a private method that posts one batch. It sits directly after enviaVendasWS and is wrapped in its own try, so the moved lines keep their present depth. The catch and finally of enviaVendasWS move up to close the public method, unchanged except for one comment.

The authorization token is still fetched once, before the loop, and reused for every batch. A rejected batch is never retried within the same call, so there is no reason to refresh the token between batches. The URL is also built once; a malformed one still throws inside the try, lands in the catch and writes 0, because `setSucessToInt(0)` still runs before the try.

The one-batch method must not let an earlier batch's result leak into a later failure. In the current code `pResponseSales` is reset once per call and `sucessToInt` once per call. With several batches, a second batch that throws after a first one succeeded would otherwise leave `sucessToInt` at 1, and the output file would claim success. So the batch method resets `sucessToInt` to 0, `pResponseSales` to a fresh `InsertSalesResponse` and the reply text to null before it does anything else. The non-2xx branch's `pResponseSales.getData().setSuccess(false)` then marks the current batch. The loop condition `getSucessToInt() == 1 && !listVendas.isEmpty()` can only exit with 1 once the queue is empty, so "1" in the file now means every batch was accepted.

`sRetorno` was a local of enviaVendasWS, printed in its finally. Some of its documented states only exist mid-exchange: null before the body is read, the raw body when parsing fails. To keep those states while the exchange lives in another method, it becomes a field. It is cleared at the start of each call and each batch, and the final printout describes the last batch attempted. The assignments inside the moved code need no change, because they now target the field. `sEnvio` was only ever used by the request code, so it becomes a local of the batch method.

Removing an accepted batch needs care. The slice posted is a copy built from `listVendas.subList(0, min(size, queue length))`, not a live view. Removal is `listVendas.subList(0, lote.size()).clear()`, which drops exactly the sales just sent. Nothing touches the queue between the copy and the removal, so the front of `listVendas` is still that batch. In the single-batch case this clears the whole list, which is what `clear()` did.

The empty-queue case also has to stay as it is. Today an empty queue still produces a POST of "[]". With the unset setting the slice size is the queue length, 0. With a positive setting the slice is `min(tamanhoLote, 0)`. Either way a do-while posts one empty array and exits afterwards, because the queue is still empty. Progress is guaranteed otherwise: a positive size always yields a non-empty slice from a non-empty queue, and the unset size takes everything.

There is a cost to moving the catch and finally: the request no longer runs in the same method that writes the file. I also want the connection released on every path. Today `conn.disconnect()` runs only after a successful read, so a batch rejected by status leaves its connection open. That mattered little with one request per call but matters with several. The batch method therefore declares `conn` before its try and disconnects in its finally. Calling `disconnect` a second time after the success path is harmless.

For logging, the default path must stay byte for byte the same. A per-batch line with the batch number, its size and how many sales remain after it is only written when `tamanhoLote` is positive. "Envio Sales Finalizado" moves to the end of the loop, so it is written once after all batches. "Dados de envio", "Dados de retorno" and "Retorno Sales convertido para 4GL" now appear once per batch, with the unchanged texts.

Take a queue holding invoices 9101, 9102 and 9103 and a service that answers 201 with success true. With the setting absent, one POST carries all three, the file gets "1" and the queue empties, as now. With `tamanhoLote` 2, one POST carries 9101 and 9102, a second carries 9103, both are accepted, the file gets "1" and the queue is empty.

Now suppose `tamanhoLote` is 2 and the second request returns 500. Today that setting does not exist, so a 500 for the single request leaves all three queued. After the change, 9101 and 9102 are accepted and removed. The reset at the start of the second batch makes `sucessToInt` 0 and the 500 ends in the catch, so the file gets "0" and only 9103 stays queued. The printout shows null, because the failing batch never reached its body.

There is one behaviour to document rather than hide. With batching, "0" can now mean a partial send. A caller that retries by re-running from the same input will probably repost batches the service already took. The per-batch log lines exist so that an operator can see how far a failed call got. That is why batching stays opt-in and the default keeps today's all-or-nothing semantics.

Comments that would turn false need mending. The class header says the list is posted as one array. The `listVendas` note says the list is cleared on acceptance, and the `sucessToInt` note ties 1 to a single reply. The clearing comment and the printout comment describe one request. Tests should pin down the unset setting, which gives one request with all sales and an unchanged log. They should also cover a size of 1 with two queued sales and an accepting server, which gives two requests of one sale each, "1" and an empty queue. A rejection of the second batch should give "0" with only that sale left queued, and an empty queue with a positive size should still post "[]".

@@ -1,11 +1,12 @@
 /*
- * Queues vehicle sale records and posts them as one JSON array to a web service, then writes the
+ * Queues vehicle sale records and posts them as JSON arrays to a web service, then writes the
  * outcome as "1" or "0" to an output file. A caller fills the per-sale fields through the setters
  * and calls setVendas, which snapshots those fields into a Sales object appended to a pending
  * list. enviaVendasWS then exchanges the refresh token for an authorization token through
- * SyncServiceRefreshToken, POSTs the whole list with token and signature headers, and parses the
- * reply into InsertSalesResponse. The list and all fields live on the instance, so sales are sent
- * only if setVendas ran before enviaVendasWS, and unsent sales stay queued for the next send.
+ * SyncServiceRefreshToken, POSTs the list with token and signature headers, either whole or in
+ * batches of at most tamanhoLote sales, and parses each reply into InsertSalesResponse. The list
+ * and all fields live on the instance, so sales are sent only if setVendas ran before
+ * enviaVendasWS, and unsent sales stay queued for the next send.
  */
 package br.com.belrelia.linxintegracaoabraditws.InsertSales;
 
@@ -82,14 +83,25 @@
 	private String  zip;
 	private int 	flag_status;
 	/**
-	 * Holds 1 only when the service's reply reports success, otherwise 0; this is the value
-	 * written to the output file.
+	 * Holds 1 only when the service's reply to every batch of the call reports success, otherwise
+	 * 0; this is the value written to the output file.
 	 */
 	private int     sucessToInt ;
 	/**
 	 * Derived from the input file name on each enviaVendasWS call.
 	 */
 	private String  pNomeArquivoSaida;
+	/**
+	 * Maximum number of sales per request. Zero or less, the default when the setting is absent,
+	 * sends the whole queue in one request; a positive value splits it into consecutive batches
+	 * of that size, sent in queue order, and sending stops at the first batch not accepted.
+	 */
+	private int     tamanhoLote;
+	/**
+	 * Reply of the last batch attempted: null if it failed before its body was read, the raw body
+	 * if parsing failed, otherwise "true" or "false". Printed when enviaVendasWS ends.
+	 */
+	private String  sRetorno;
 	
 	public InsertSalesResponse getpResponse() {
 		return pResponseSales;
@@ -481,10 +493,21 @@
 		this.sucessToInt = sucessToInt;
 	}
 
-	
-	/**
-	 * Each setVendas call appends. The list is cleared once the service accepts it, so a later
-	 * enviaVendasWS on the same instance sends only the entries queued since.
+
+	public int getTamanhoLote() {
+		return tamanhoLote;
+	}
+
+
+	public void setTamanhoLote(int tamanhoLote) {
+		this.tamanhoLote = tamanhoLote;
+	}
+
+	
+	/**
+	 * Each setVendas call appends. Each batch is removed from the front of the list once the
+	 * service accepts it, so a later enviaVendasWS on the same instance sends only the batches
+	 * that were not accepted and the entries queued since.
 	 */
 	private List<Sales> listVendas = new ArrayList<Sales>();	
 	/**
@@ -552,8 +575,8 @@
 		// call's output file.
 		setSucessToInt(0);
 		
-		String sRetorno   = null;
-		String sEnvio     = null;		
+		// Cleared so the printout at the end describes this call only.
+		sRetorno = null;
 
     	// Armazena token de autorizacao obtido a partir do token de atualizacao
     	setTokenAutorizacao(SyncServiceRefreshToken.buscaTokenAutorizacao(getTokenAtualizacao(),getUrlToken()));
@@ -580,12 +603,77 @@
 			// receives 0.
 			URL url = new URL(getUrl());							
  	        
+			// Zero or less keeps a single request carrying the whole queue; an empty queue still
+			// posts one empty array.
+			int tamanho = getTamanhoLote() > 0 ? getTamanhoLote() : listVendas.size();
+			int numeroLote = 0;
+			do {
+				// Copied so that removing an accepted batch from listVendas cannot disturb the
+				// list being serialized.
+				List<Sales> lote = new ArrayList<Sales>(listVendas.subList(0, Math.min(tamanho, listVendas.size())));
+				numeroLote++;
+				if (getTamanhoLote() > 0) {
+					Log.GravaLog("Lote " + numeroLote + ": " + lote.size() + " venda(s), "
+							+ (listVendas.size() - lote.size()) + " pendente(s) apos este lote");
+				}
+				enviaLote(url, lote, gson);
+				// Stops at the first batch not accepted; it and every later batch stay queued.
+			} while (getSucessToInt() == 1 && !listVendas.isEmpty());
+
+			Log.GravaLog("Envio Sales Finalizado");
+		} catch (Exception erro) {
+			// Only the message is logged; the method returns normally after the finally, so
+			// callers learn the outcome from the output file, not from an exception.
+			Log.GravaLog("Erro " + erro.getMessage());
+		} finally {
+
+			/* Grava arquivo de retorno - Criar uma variavel para receber valor do arquivo - No 4gl */
+			try {
+			    // Runs in finally, so the file is created or overwritten after success and after
+			    // every failure caught above; the writer uses the platform default charset, which
+			    // does not change the digits "0" and "1".
+			    FileOutputStream fos = new FileOutputStream(pNomeArquivoSaida);
+			    OutputStreamWriter osw = new OutputStreamWriter(fos);
+
+		        /* Grava em Disco o retorno para retornar ao 4GL */
+		        osw.write(String.valueOf(getSucessToInt()));
+
+		        osw.close();
+
+			} catch (Exception e) {
+				// A failure to write the output file is only logged, so the caller finds no file
+				// or a stale one.
+				Log.GravaLog("ERRO AO GRAVAR ARQUIVO " + e.getMessage());
+				Log.GravaLog("");
+				e.printStackTrace();
+			}
+
+			// Grava dados de retorno
+			Log.GravaLog("Saida do Envio Sales" + gson.toJson(pResponseSales));
+			// Prints sRetorno, which describes the last batch attempted.
+			System.out.println (sRetorno);
+		}
+	}
+
+	/**
+	 * Posts one batch and records its outcome in pResponseSales, sRetorno and sucessToInt, which
+	 * start each batch as an empty response, null and 0, so a failure never reports an earlier
+	 * batch's success. An accepted batch is removed from the front of listVendas. Failures are
+	 * thrown to enviaVendasWS, which logs them and writes the output file.
+	 */
+	private void enviaLote(URL url, List<Sales> lote, Gson gson) throws Exception {
+		String sEnvio = null;
+		HttpURLConnection conn = null;
+		sRetorno = null;
+		setSucessToInt(0);
+		pResponseSales = new InsertSalesResponse();
+		try {
  	        // Gravando dados de envio
-    		sEnvio = gson.toJson(listVendas);
+    		sEnvio = gson.toJson(lote);
 			Log.GravaLog("Dados de envio: " + sEnvio);
  	        
     		// Preparando envio de dados
- 	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+ 	        conn = (HttpURLConnection) url.openConnection();
  	        conn.setRequestMethod("POST");
  	        // Required before getOutputStream so the connection accepts a request body.
  	        conn.setDoOutput(true);
@@ -651,46 +739,19 @@
  	        // Parse BoolToInteger
  	        sucessToInt = booleanToInt(pResponseSales.getData().getSuccess());
  	        setSucessToInt(sucessToInt);
- 	        // The queue is cleared only on reported success, so a reply with success false resends
- 	        // the same sales on the next call.
+ 	        // Only an accepted batch leaves the queue, so a reply with success false keeps it and
+ 	        // every later batch for the next call.
  	        if (sucessToInt == 1) {
- 	        	listVendas.clear();
+ 	        	listVendas.subList(0, lote.size()).clear();
  	        }
  	        
  	        Log.GravaLog("Retorno Sales convertido para 4GL: " + sucessToInt);
- 	        Log.GravaLog("Envio Sales Finalizado");
- 		} catch (Exception erro) {
-			// Only the message is logged; the method returns normally after the finally, so
-			// callers learn the outcome from the output file, not from an exception.
-			Log.GravaLog("Erro " + erro.getMessage());
 		} finally {
-
-			/* Grava arquivo de retorno - Criar uma variavel para receber valor do arquivo - No 4gl */
-			try {
-			    // Runs in finally, so the file is created or overwritten after success and after
-			    // every failure caught above; the writer uses the platform default charset, which
-			    // does not change the digits "0" and "1".
-			    FileOutputStream fos = new FileOutputStream(pNomeArquivoSaida);
-			    OutputStreamWriter osw = new OutputStreamWriter(fos);
-			    
-		        /* Grava em Disco o retorno para retornar ao 4GL */
-		        osw.write(String.valueOf(getSucessToInt()));
-		        
-		        osw.close();
-		        
-			} catch (Exception e) {
-				// A failure to write the output file is only logged, so the caller finds no file
-				// or a stale one.
-				Log.GravaLog("ERRO AO GRAVAR ARQUIVO " + e.getMessage());
-				Log.GravaLog("");
-				e.printStackTrace();
+			// Also releases the connection of a batch rejected by status, which the lines above
+			// leave open before throwing.
+			if (conn != null) {
+				conn.disconnect();
 			}
-		    
-			// Grava dados de retorno
-			Log.GravaLog("Saida do Envio Sales" + gson.toJson(pResponseSales));
-			// Prints null if the request failed before the body was read, the raw body if parsing
-			// failed, otherwise "true" or "false".
-			System.out.println (sRetorno);
-  		}		
+		}
 	}
 }
